When storage permission has been refused for good and the system no longer asks, tapping save on a chat picture only produces the message "需要存储权限才能保存图片". The user cannot act on it from here, and every later tap ends the same way. In that situation the picture dialog should explain that the permission is blocked and offer to open this app's page in system settings. If the user turns the permission on and comes back to the picture, it should be saved without another tap. An ordinary refusal or an interrupted request should keep today's message.

The result handling in the companion has two outcomes today. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, the pending dialog saves. Everything else ends in one toast, "需要存储权限才能保存图片". That is adequate when the user has just tapped deny, because the next tap on save brings up the system question again. It is poor when the user has also ticked "don't ask again": `requestPermissions` then comes straight back with a denial and no system question, so save looks broken and the toast names a permission without saying where to grant it.

The platform can tell the two refusals apart. After a denied result, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask and false once it is not. The same call also returns false before the first request was ever made, so it is only meaningful after an answer. The result callback is therefore the right place to evaluate it, and checking it in the click listener before `requestPermissions` would send first-time users to settings for no reason.

An empty `grantResults` needs separate treatment. The existing comment already says it means an interrupted request and counts as a denial. The user has not answered anything in that case, so a false rationale proves nothing. I keep it as a denial with today's toast and require a non-empty array before offering settings.

Two inputs show the difference. Take `grantResults` of `[-1]`, which is `PERMISSION_DENIED`, with the dialog on screen and the rationale call returning false. The present lines show the toast and stop; the new lines show a prompt with "去设置" and "取消". Take an empty array in the same situation: both the present and the new lines show the toast. With `[-1]` and a rationale of true the toast also stays, and `[0]` still goes to `dialog?.save()`.

The prompt needs a live window to attach to. `pending` is a weak reference in the companion, so by the time a result arrives the dialog may have been collected, dismissed, or left behind by an activity that was destroyed and recreated while the system question was up. `isShowing` alone does not cover the last case, because a dialog whose activity was destroyed without `dismiss` can still report true, and showing an `AlertDialog` on that activity would throw. `canOfferSettings` therefore checks `isShowing`, `isFinishing` and `isDestroyed` before it looks at the rationale. When any of these fails, the user gets the toast as before.

Opening settings uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `activity.packageName`. Some devices may have no activity for that action, so I catch `ActivityNotFoundException` and fall back to the same toast. Only a successful `startActivity` sets `awaitingSettings`, so a failed launch leaves no expectation behind that could start a save later.

For the return trip I considered having the host activity forward its `onResume`, much as `MainChatActivity` already forwards permission results to `onStoragePermissionResult`. That would need a new entry point and a change in every host. The dialog's own window gets `onWindowFocusChanged` when the user comes back, so the dialog can handle it alone. Using `startActivityForResult` would need host forwarding as well, and the details page returns no useful result anyway.

Focus is noisy, though. When the prompt closes after "去设置", the picture dialog can briefly regain focus before the settings page covers it. If the flag were cleared on the first focus gain, the real return would then be missed. So the handler clears `awaitingSettings` and saves only when `AlbumSaver.hasStoragePermission(activity)` is true. A transient focus gain without permission changes nothing, and a user who comes back without granting is not shown another message.

That leaves the flag set after a fruitless trip, which matters if the user taps save again and the system is asking once more. Granting there would both return focus to the dialog and deliver a granted result, and the picture would be saved twice. Resetting `awaitingSettings` in the branch that records `pending`, before the new request starts, leaves only the result callback to save. The save itself still goes through `save()` and its `scope.launch`, so its success and failure messages stay the same.

A test should pin down the branch choice: a denied result with rationale false and a showing dialog brings up the prompt, while rationale true, an empty array, or a dismissed dialog gives the toast. It should also set `awaitingSettings` by way of the prompt, deliver focus once without permission and once with it, and expect exactly one save. A last case should return from settings without granting, tap save again, grant through the system question, and again expect one save. The "don't ask again" path is worth a manual check on a device below Android 10, where the storage permission is probably still needed.

@@ -1,16 +1,23 @@
 /*
  * Shows a chat picture full screen and saves it to the album on request. When storage permission
  * is missing, the dialog records itself in pending and asks the Activity for permission. The
- * result comes back through onStoragePermissionResult, which saves through that dialog. Saving
- * runs in a main-thread coroutine scope that dismiss cancels.
+ * result comes back through onStoragePermissionResult, which saves through that dialog. When the
+ * system no longer asks for the permission, the dialog offers to open the app's settings page and
+ * saves once the user returns with the permission granted. Saving runs in a main-thread coroutine
+ * scope that dismiss cancels.
  */
 package com.prisavik.studio.ui.dialog
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.prisavik.studio.R
 import com.prisavik.studio.common.utils.AlbumSaver
@@ -32,6 +39,9 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** 已跳转到系统设置，等待用户授权后返回 */
+    private var awaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogChatPictureBinding.inflate(layoutInflater)
@@ -45,12 +55,50 @@
                 // A weak reference, so a dialog the user has left can be collected while the
                 // request is pending.
                 pending = WeakReference(this)
+                // This request reports its own result, so regaining focus must not save as well.
+                awaitingSettings = false
                 ActivityCompat.requestPermissions(
                     activity,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     REQUEST_CODE_STORAGE
                 )
             }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus can also return briefly before the settings page opens, so the flag is kept until
+        // the permission is really there.
+        if (hasFocus && awaitingSettings && AlbumSaver.hasStoragePermission(activity)) {
+            awaitingSettings = false
+            save()
+        }
+    }
+
+    /** Only meaningful after a denial: before the first request the rationale is false as well. */
+    private fun canOfferSettings(): Boolean =
+        isShowing && !activity.isFinishing && !activity.isDestroyed &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+
+    private fun offerSettings() {
+        AlertDialog.Builder(activity)
+            .setMessage("存储权限已被禁止，请在系统设置中开启后再保存图片")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showMessage("需要存储权限才能保存图片")
         }
     }
 
@@ -78,9 +126,12 @@
             // Cleared before acting, so each result consumes the pending dialog once; if the
             // dialog was already collected, a grant does nothing.
             pending = null
-            // An empty grantResults, as when the request is interrupted, is treated as a denial.
+            // An empty grantResults, as when the request is interrupted, is treated as a denial,
+            // but never as a permanent one, since the user has not answered.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 dialog?.save()
+            } else if (grantResults.isNotEmpty() && dialog != null && dialog.canOfferSettings()) {
+                dialog.offerSettings()
             } else {
                 ToastUtil.showMessage("需要存储权限才能保存图片")
             }
